The timer runner can only be started or stopped, and stopping throws away every scheduled timer. There is no way to hold timers temporarily, for example while the surrounding engine is suspended or being reconfigured, and then carry on where they left off. Callers who need that have to cancel each timer and re-create it later, working out the remaining delay themselves. The runner should be able to pause and resume. While paused nothing fires and pending timers keep the delay they had left. Timers scheduled during the pause start counting on resume.

The runner keeps a vector of TimerImpl tasks sorted by m_target. One daemon thread runs doRun in a loop. Inside the monitor it computes how long until the first target, waits that long or until notified, then moves every task whose target is at or before now into m_fired. It fires them after leaving the monitor. The lifecycle offers only start, which spawns the thread, and stop, which empties m_timers and interrupts the thread. Nothing sits between running and discarding everything, so a caller who wants timers to stop counting for a while has to remove them and re-add them. Re-adding through addTimer restarts the full m_interval from the current time, so the remaining delay is lost unless the caller tracks it.

I want two public operations, pause and resume, and a way to ask whether the runner is paused. The meaning I am after is that the runner's clock stands still while paused. Each pending task keeps exactly the delay it had left, and nothing fires until resume. I could mark each TimerImpl as suspended. That would spread the state over every task and still leave the thread computing waits for tasks it must not fire. Doing it in the runner is simpler, because the runner alone owns the sorted vector and the thread.

The state is a boolean m_paused plus m_pausedAt, the wall-clock time when the pause began. Both are touched only under the object's monitor, like m_timers. Pause records the time and sets the flag. A second pause while already paused does nothing, so the first start time is kept. Resume computes shift as now minus m_pausedAt, clears the flag, adds the shift to every m_target in the vector, and calls notifyAll so the thread recomputes its wait. Adding the same amount to every entry cannot break the sort order, so no re-sorting or binary search is needed. I skip the shift when it is not positive, so a wall clock that stepped backwards cannot pull targets earlier. The compound assignment works whether m_target is a long or a double. Its declaration lives in TimerImpl, and it is probably a long, given how addTimer fills it from a long sum.

A worked example. A task with m_interval 5000 is added at time 1000, so its target is 6000. Today, whatever happens between 3000 and 10000, it fires at about 6000. Under the new lines, a pause at 3000 and a resume at 10000 give a shift of 7000. The target becomes 13000, which is 3000 ms after resume, exactly the 3000 ms it had left when the pause began.

Tasks scheduled while paused need care. With addTimer as it stands, a task added at 4000 during that pause with interval 2000 would get target 6000 and then be shifted to 13000. That is 3000 ms after resume instead of 2000, because it would be charged for the part of the pause that came before it existed. So addTimer takes m_pausedAt as its base while paused and the current time otherwise. The same task gets target 2000 plus 3000, which is 5000, and after the 7000 shift it becomes 12000, exactly its interval after resume. resetInterval goes through addTimer for tasks that are still queued, so changing an interval during a pause follows the same rule without touching resetInterval. When the runner is not paused, addTimer computes exactly what it computes today.

In doRun the wait computation treats a paused runner like an empty one and waits Long.MAX_VALUE. The empty case already does this, so wait accepts that value. Resume or a newly inserted task wakes the thread, because _addTimer already calls notifyAll. After the wait, if the runner is paused, doRun returns before collecting anything. numFired stays 0 and run simply loops into another indefinite wait. This check matters even though the wait computation already looks at the flag. A pause can begin while the thread is in a finite wait computed before the pause. That wait then times out on its own, and the thread must not fire the tasks that came due.

The harder case is a pause that arrives during a firing round. It can come from a callback or from another thread while the fire loop runs outside the monitor. The tasks already moved into m_fired are out of the vector. If I fired them anyway, a pause from inside a callback would fire the rest of the round after the caller asked for quiet. So before each fire the loop checks isPaused. If paused, a small synchronized helper puts m_fired from the current index up to numFired back into the vector through _addTimer, with their targets unchanged, and the loop stops. Those targets were at or before the collection time, and the pause began after that, so after the shift they land at or before the resume time. The tasks fire right after resume, which matches "the delay they had left", namely none. If resume slips in between the check and the requeue, the tasks go back unshifted but already due, and the next round fires them. Nothing is lost either way.

One consequence of requeuing needs mention. If an earlier callback in the same round called removeTimer on a later task in m_fired, that removal is a no-op today, because the task is no longer in the vector, and the task fires in this round anyway. With a pause in the middle of the round, that task is instead requeued and fires after resume. Either way it fires once, so this is no worse than the present behaviour, just later.

stop has to clear the flag as well as the vector. Otherwise a runner stopped while paused and then started again would sit paused with no visible reason. stop already discards the timers, so clearing the pause is consistent with "stop forgets everything". start needs no change. A pause taken before start simply means the new thread's first doRun waits indefinitely until resume.

The comment about a throwing callback stays true. The requeue check comes before each fire, so an exception still skips the rest of the round exactly as described. I extend the class comment to describe the pause semantics, because the header is where readers learn how the runner behaves. The header also stops being complete once targets can move after insertion. The m_fired sizing logic is untouched, since the requeue only reads slots that the current round filled.

Callers are unaffected. TimerImpl holds the shared runner in a static field and calls start, stop, resetInterval, removeTimer and addTimer. All of these keep their signatures. Without a pause their behaviour is identical, because every new branch is guarded by m_paused, which starts false. The new methods are public like start and stop, so TimerImpl or its users can expose them when wanted.

A test should cover several things. A task due during a pause does not fire until after resume, and it then fires about its remaining delay later. A task added during a pause fires its full interval after resume, not earlier and not later. Two tasks keep their relative order across a pause. A callback that pauses the runner holds back the remaining tasks of its round until resume. Pause twice followed by a single resume uses the first pause time. Stop while paused followed by start gives a runner that fires normally.

@@ -3,6 +3,10 @@
  * the thread sleeps on this object's monitor until the earliest target arrives or a new task is
  * inserted. It then moves every due task into a buffer while it holds the lock and fires them
  * after releasing it, so callbacks may add or remove timers.
+ *
+ * The runner can be paused and resumed. While paused nothing fires and the clock of every pending
+ * task stands still: on resume each target moves later by the length of the pause, so a task keeps
+ * the delay it had left. Tasks added while paused start counting when the runner resumes.
  */
 package com.tibco.bw.palette.smartmapper.common.xref;
 
@@ -14,6 +18,12 @@
 	private Thread m_thread;
 
 	private TimerImpl[] m_fired = new TimerImpl[128];
+
+	// True between pause() and resume(); m_pausedAt is when the pause began.
+	//
+	private boolean m_paused;
+
+	private long m_pausedAt;
 
 	// Convert seconds in double to milliseconds.
 	//
@@ -39,8 +49,37 @@
 		m_thread.start();
 	}
 
+	public synchronized void pause() {
+		if (m_paused) {
+			return;
+		}
+		m_paused = true;
+		m_pausedAt = System.currentTimeMillis();
+	}
+
+	public synchronized void resume() {
+		if (!m_paused) {
+			return;
+		}
+		long shift = System.currentTimeMillis() - m_pausedAt;
+		m_paused = false;
+		if (shift > 0) {
+			// Moving every target by the same amount keeps the vector sorted.
+			//
+			for (int i = 0; i < m_timers.size(); ++i) {
+				((TimerImpl) m_timers.elementAt(i)).m_target += shift;
+			}
+		}
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return m_paused;
+	}
+
 	public synchronized void stop() {
 		m_timers.removeAllElements();
+		m_paused = false;
 		if (m_thread != null) {
 			m_thread.interrupt();
 			m_thread = null;
@@ -48,7 +87,10 @@
 	}
 
 	protected final synchronized void addTimer(final TimerImpl task) {
-		task.m_target = task.m_interval + System.currentTimeMillis();
+		// While paused the clock stands at m_pausedAt, so the interval starts counting on resume.
+		//
+		long base = m_paused ? m_pausedAt : System.currentTimeMillis();
+		task.m_target = task.m_interval + base;
 		_addTimer(task);
 	}
 
@@ -107,7 +149,8 @@
 
 		synchronized (this) {
 			long dt;
-			if (m_timers.isEmpty()) {
+			// Nothing may fire while paused; resume() or a new task wakes the thread.
+			if (m_paused || m_timers.isEmpty()) {
 				dt = Long.MAX_VALUE;
 			} else {
 				double delta = ((TimerImpl) m_timers.firstElement()).m_target
@@ -124,6 +167,12 @@
 
 			wait(dt);
 
+			// A pause that began while waiting keeps every due task in the vector.
+			//
+			if (m_paused) {
+				return;
+			}
+
 			// Make sure m_fired is sized properly to match timers.
 			//
 			if (m_fired.length < m_timers.size()) {
@@ -146,7 +195,23 @@
 		// If a callback throws, the rest of this round is not fired; those tasks have already left
 		// the vector, and run prints the exception and loops.
 		for (int i = 0; i < numFired; ++i) {
+			// A callback may pause the runner; the tasks not reached yet go back
+			// into the vector and fire after resume.
+			//
+			if (isPaused()) {
+				requeue(i, numFired);
+				break;
+			}
 			m_fired[i].fire();
+		}
+	}
+
+	// Puts m_fired[from..to-1] back into the vector with their targets unchanged.
+	// Those targets are already due, so the tasks fire as soon as the runner resumes.
+	//
+	private final synchronized void requeue(final int from, final int to) {
+		for (int i = from; i < to; ++i) {
+			_addTimer(m_fired[i]);
 		}
 	}
 
